On the steps screen the only way to change days is to hit the small arrows beside the day label. The chart fills most of the screen, and it swallows every touch. A quick horizontal swipe on it does nothing, and if the swipe starts near an icon it opens a workout or heart-rate screen instead.

A fast horizontal fling across the chart should go to the previous day (fling right) or the next day (fling left). It must not go past the days the arrows allow.

Slow dragging must still show running step totals. Icons should open when a tap lifts, not as soon as the finger goes down. A gesture that a parent view takes over should leave the labels as they were.

Today the chart's touch listener does everything by hand. On ACTION_DOWN it asks the chart for the highlight under the finger. It then searches fixedHighlights for the nearest entry that carries data. If that entry lies within four slots, it opens WorkoutFragment or HeartRateFragment at once and returns. Otherwise the switch below handles DOWN and MOVE by adding a temporary highlight and swapping the day label for the running-total label. It handles UP by swapping back and restoring the fixed highlights. Drag, scale and double-tap zoom are switched off on the chart, and the listener always returns true, so the chart's built-in touch handling never sees these events. Changing day is only reachable through arrowLeft and arrowRight.

The wish is for a swipe on the chart to change the day. The difficulty is that a horizontal drag already means something here: it scrubs through the slots and shows "steps at time". Treating any horizontal travel past a threshold as a day change would break scrubbing. The useful distinction is speed. A scrub is a slow, deliberate drag, and a day change is a flick. The platform's GestureDetector already makes exactly this split, because it only calls onFling when the lift velocity exceeds the system's minimum fling velocity. I would rather reuse that than track velocities myself with my own thresholds.

Speed alone is still a little loose. A scrub that ends with a quick jerk of the finger could count as a fling. So onFling also requires two things. The horizontal travel between the down event and the up event must be at least a quarter of the chart's width. The travel must also be more horizontal than vertical. For a 1080-pixel-wide chart the distance floor is 270 pixels.

Take a fling from x=900 to x=400 with a vertical drift of 40 pixels. That gives dx=-500, which is past 270 and larger than 40, so it moves one day forward. A quick flick of only 150 pixels is ignored and behaves like a short scrub. Under the present lines both gestures only show running totals and leave the day alone. The first one opens a screen instead if it happens to start within four slots of an icon.

A fling to the right brings in the previous day, like turning back a page. A fling to the left brings in the next day. The day change itself should behave exactly like an arrow click. The arrows currently repeat the same three steps inline: shift date, call checkIsToday, call updateAll. I pull those into one helper that the arrows and the fling both call. The helper also refuses to move when the arrow for that direction is disabled. updateAll enables arrowLeft only while the oldest activity day lies strictly before date, and arrowRight only when canMoveForward says so. Reusing those enabled states keeps swipes inside the same range without duplicating the rules.

For the arrows the guard changes nothing, since a disabled view never delivers a click. Going back onto the current day still recomputes isToday through checkIsToday. So the summary query still switches back to host-local time, and onResume still keeps a fling-chosen day fixed.

The second problem is the icon opening on touch down. Once flings mean something, opening a screen on ACTION_DOWN is wrong: a fling that begins near an icon would open a workout or heart-rate screen before the detector could recognise the fling. The detector gives me onSingleTapUp for this. It fires only when the finger lifts without having left the touch slop. That callback sets a flag for the current event, and onTouch clears the flag before feeding each event to the detector. The existing icon search then runs under that flag instead of under the ACTION_DOWN test. Its body stays exactly as it is: nearest fixed highlight with data, the four-slot limit, the below-100 test for workout indexes, and the id-minus-100 lookup for heart-rate sessions. On the lift the chart's highlight under the finger is within the slop of the down point, so the nearest-icon answer is effectively the same as before.

Moving the open to the lift has a visible side effect that I accept. The touch down now always shows the temporary highlight and the steps label. A tap on an icon therefore flashes that highlight before the screen opens.

The old code returned early after opening a screen so that no touch highlight was drawn. On the lift that reasoning turns around. Returning early would skip the UP branch and leave the steps label showing with the touch highlight in place. So the early return goes, and the comment there now says the lift still reaches the switch, which restores the day label and the fixed highlights.

Order matters inside onTouch. The detector runs first. On a fling's UP it calls onFling, which can run updateAll. That clears the chart, loads the new day's data and rebuilds fixedHighlights. Only then does the UP branch make the day label visible and apply fixedHighlights again. So the restore uses the new day's highlights, and the label already shows the new date. The MOVE events before the lift will have updated stepsLabel with totals from the old day, but the UP branch hides that label, so nothing stale stays on screen.

There is one more gap that swipes make more likely. The switch handles DOWN, MOVE and UP but not ACTION_CANCEL. When this fragment sits inside a ViewPager, as it probably does when created through newInstance, the pager may intercept a horizontal drag. The chart then receives CANCEL and never an UP, and dayLabel stays hidden with stepsLabel and the touch highlight left showing. I add ACTION_CANCEL to the UP branch so a taken-over gesture restores the same state as a lift.

Inside such a pager, horizontal drags probably go to the pager before a fling completes on the chart. Swiping there then likely keeps paging as it does today, and the new behaviour matters mainly where the screen stands alone. I do not try to fight the pager with requestDisallowInterceptTouchEvent, because that would change how the pager behaves over the chart.

The detector is created as a field of ChartTouchListener with getContext(). configureGraph builds the listener from onCreateView, and it already uses getContext() for the marker view, so a context exists at that point. The listener's own double-tap handling is harmless. SimpleOnGestureListener registers as a double-tap listener, so the second tap of a quick pair does not report onSingleTapUp. By then the first tap has already opened its screen.

Other parts need small touches: an import of android.view.GestureDetector, a constant for the quarter-width fraction, and comments that become false. The file header should mention flings as a trigger for updateAll. The onClick comment should say the arrows go through the shared helper. The listener's class comment should describe opening on lift, the fling directions and the cancel case. Callers that construct the fragment directly, via newInstance or with a "Day" argument, are unaffected; nothing they pass or receive changes.

A test should pin down several things using the fragment the existing test already shows. A fast synthetic swipe of DOWN, a few MOVEs and an UP covering more than a quarter of lineGraphSteps' width should change dayLabel to the neighbouring day in the expected direction. The same swipe toward a day whose arrow is disabled should leave dayLabel unchanged. A slow drag should change nothing and should end with dayLabel visible. A DOWN followed by CANCEL should also leave dayLabel visible and stepsLabel invisible. A tap on a workout icon should open WorkoutFragment only after the UP, not after the DOWN.

@@ -3,7 +3,8 @@
  * ring toward the step goal, and a line chart of steps per 1800-second slot. Icons on the chart
  * mark the goal moment, workouts and heart-rate sessions. updateAll rebuilds everything from the
  * database for the date field. It runs when the view is created with a "Day" argument, on resume,
- * on arrow clicks, and on the UI thread after a sync ends or new data arrives. It also refills
+ * on arrow clicks or flings across the chart, and on the UI thread after a sync ends or new data
+ * arrives. It also refills
  * fixedHighlights, workouts and hrmSessions, which the touch listener and marker view read to draw
  * icons, show running step totals and open a workout or heart-rate screen.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -111,6 +113,11 @@
      * it directly; updateAll then clears it.
      */
     private boolean justSynced;
+    /**
+     * A fling on the chart changes the day only when its horizontal travel is at least this
+     * fraction of the chart's width, so a quick end to a scrub does not count as a swipe.
+     */
+    private static final float SWIPE_MIN_WIDTH_FRACTION = 0.25f;
 
     /**
      * The parameter is not read. The date comes from a "Day" integer in the fragment arguments,
@@ -219,16 +226,13 @@
     public void onClick(View clicked)
     {
     	int id = clicked.getId();
-    	// Each arrow moves date by one day and recomputes isToday before updating. Moving back
-    	// onto the current day therefore switches the summary query back to host-local time.
+    	// Each arrow moves date by one day through moveDay, which recomputes isToday before
+    	// updating. Moving back onto the current day therefore switches the summary query back to
+    	// host-local time.
     	if(id == R.id.arrowLeft) {
-    		date = date.plusDays(-1);
-    		checkIsToday();
-        	updateAll();
+    		moveDay(-1);
     	} else if(id == R.id.arrowRight) {
-    		date = date.plusDays(1);
-    		checkIsToday();
-        	updateAll();
+    		moveDay(1);
     	} else if(clicked.getId() == R.id.layoutProgressRings) {
 			// Clearing the animation stops the pulsing that maybeStartTipAnimation started. A
 			// later update may start it again if that method's conditions hold.
@@ -572,6 +576,21 @@
     	isToday = date.equals(new org.joda.time.LocalDate());
     }
 
+    /**
+     * Moves date by delta days, recomputes isToday and refreshes the screen; the arrows and chart
+     * flings both come here. Nothing happens while the arrow for that direction is disabled, so a
+     * fling cannot reach a day the arrows would not.
+     */
+    private void moveDay(int delta) {
+    	View arrow = delta < 0 ? arrowLeft : arrowRight;
+    	if(!arrow.isEnabled()) {
+    		return;
+    	}
+    	date = date.plusDays(delta);
+    	checkIsToday();
+    	updateAll();
+    }
+
 	private void gotodate(final int daysminus) {
 
 		// The count is negated so that a positive value moves back: with date at today and
@@ -640,16 +659,56 @@
     }
 
 	/**
-	 * Every event is consumed. A tap near an icon opens a detail screen. Touching or dragging
-	 * elsewhere shows the running step total up to the touched slot, and lifting restores the
-	 * fixed highlights.
+	 * Every event is consumed. A tap near an icon opens a detail screen when the finger lifts. A
+	 * fast horizontal fling across at least a quarter of the chart shows the previous day (fling
+	 * right) or the next day (fling left). Touching or dragging shows the running step total up
+	 * to the touched slot, and lifting or a cancelled gesture restores the fixed highlights.
 	 */
 	class ChartTouchListener implements View.OnTouchListener
     {
+        /**
+         * Set by the gesture detector when the current event ends a tap, a lift without the
+         * finger leaving the touch slop; onTouch clears it before each event.
+         */
+        private boolean tapped;
+
+        private final GestureDetector gestureDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        tapped = true;
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        // Slow drags never reach here, so scrubbing for totals is unaffected.
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        if (Math.abs(dx) < lineGraphSteps.getWidth() * SWIPE_MIN_WIDTH_FRACTION
+                                || Math.abs(dx) <= Math.abs(dy)) {
+                            return false;
+                        }
+                        // A fling to the right brings in the previous day, like turning back a page.
+                        moveDay(dx > 0 ? -1 : 1);
+                        return true;
+                    }
+                });
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
-            if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            // The detector runs first, so a fling has already loaded the new day before the lift
+            // below restores the fixed highlights.
+            tapped = false;
+            gestureDetector.onTouchEvent(event);
+
+            // Icons open on the lift of a tap rather than on touch down, so a fling that starts
+            // near an icon changes the day instead of opening a screen.
+            if (tapped) {
 
                 Highlight closestHighlight = lineGraphSteps.getHighlightByTouchPoint(event.getX(), event.getY());
 
@@ -713,9 +772,8 @@
                             Log.d("ScreenActivityTouch", " hrmSessions: " + Arrays.toString(ids));
                         }
 
-                        // Returning here skips the highlight code, so a tap that opens a screen
-                        // draws no touch highlight.
-                        return true;
+                        // No early return: the lift still reaches the switch below, which shows
+                        // the day label again and puts back the fixed highlights.
                     }
                 }
             }
@@ -771,9 +829,10 @@
 							ex.printStackTrace();
 						}
 						break;
-                // Lifting the finger shows the day label again and drops the touch highlight,
-                // keeping only the fixed ones.
+                // Lifting the finger, or a parent such as a pager taking over the gesture, shows
+                // the day label again and drops the touch highlight, keeping only the fixed ones.
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
 				dayLabel.setVisibility(View.VISIBLE);
 				stepsLabel.setVisibility(View.INVISIBLE);
 				lineGraphSteps.highlightValues(fixedHighlights.toArray(new Highlight[fixedHighlights.size()]));
